The customer search screen wires its on-screen keypad through ten almost identical anonymous click listeners, one per digit, which differ only in the button id and the digit passed on. The reply action "SUBCUSTOMERSEARCH" is also typed out by hand in five places: both receiver registrations, both requests and the receiver's own check. A typo in any one copy would quietly stop replies from arriving. I'd like the keypad wiring and the action name each defined once. The screen should behave exactly as it does now and send exactly the same strings.

In onCreate the keypad is set up by repeating one pattern ten times. Each block looks up a Button by its id (R.id.btnNumber1 through R.id.btnNumber9, then R.id.btnNumber0), then attaches a new View.OnClickListener whose onClick calls SetNumber with a hard-coded digit. The blocks carry nothing else. About eighty lines of onCreate exist only to map a digit to a button id, and the copies have already drifted in small ways: some are indented with tabs and others with a space and tabs, and two contain a stray blank line inside onClick. Nothing catches a mismatched pair, such as btnNumber4 calling SetNumber(5), because every block is written separately.

The second repetition is the action string "SUBCUSTOMERSEARCH". It appears in the IntentFilter of both registerReceiver calls (the SDK 31 branch and the older branch), as the second argument of service.DataSend in the search handler and in the save handler, and in the equals check at the top of SocketRecv.onReceive. These copies must match exactly. The service probably broadcasts each reply under the action it receives with the request, so if the DataSend argument and the filter differ by one character, the reply never reaches the receiver and the screen just appears to hang.

For the keypad I want one table of button ids, indexed so that position d holds the id of the button for digit d, and one loop in onCreate that walks the table. The loop finds each button and attaches a listener that calls SetNumber with the loop index. Ordering the table by digit, with btnNumber0 first, makes the index the digit, so no second table is needed and a wrong pairing is easy to spot. The table can be a private static final int array, because R.id values are compile-time int constants and can appear in a static initializer.

Another option is a single shared listener that works out the digit from the clicked view, either by reading the Button's text or by switching on v.getId(). Reading the text would tie the logic to whatever label the layout shows, which could change for styling reasons. A switch on the id would just move the ten-way mapping into a different shape of boilerplate. The indexed table keeps the mapping as data and the behaviour in one place, so I'll use that.

Java closures matter here. The file uses anonymous inner classes, not lambdas, so whatever the listener captures has to be final. The loop variable i changes on each pass and cannot be captured. I'll copy it into a final int digit inside the loop body, and each listener then holds its own value. This matches the file's existing style of `new View.OnClickListener() { public void onClick(View v) { ... } }` and needs no newer language features.

Take an example. With InputNumber at "010" and the user pressing the button with id R.id.btnNumber7, today that button's own listener calls SetNumber(7). InputNumber becomes "0107" and the display shows Util.PhoneFormat("0107"). With the loop, that button was wired at index 7, where digit is 7, so the same SetNumber(7) call happens and the result is the same. Now take btnNumber0 when InputNumber already has 11 characters. Today it calls SetNumber(0), which returns at once because of the length check. With the loop it is wired at index 0 and the same call returns in the same way. SetNumber itself is untouched.

Listeners will now be attached in the order 0 to 9, not 1 to 9 then 0. Attaching a listener has no effect until a click arrives, and each button still gets exactly one listener, so this order is not observable. The digit buttons keep their ids, so the layout does not change.

The Clear and Back handlers stay as they are. They look similar to the digit buttons but behave differently. Clear sets the display to the raw empty string without calling PhoneFormat, and Back removes the last character and reformats. Combining them with the digit loop or with each other would risk changing what the display shows after a clear, since I don't know what PhoneFormat returns for an empty string. That is outside this change.

For the action string I'll add one private static final String constant next to the other fields and use it in all five places. Its value stays exactly "SUBCUSTOMERSEARCH". This matters because the string is passed to the service through DataSend, and the service side probably relies on it to address the broadcast. The refactor changes how the name is spelled in this class and nothing that goes over the wire.

In onReceive I'll keep intent.getAction().equals(...) with the constant as the argument instead of switching to the constant-first form. The constant-first form would treat a null action differently, and this change should not alter behaviour even in that case. The nearby comments still hold. The receiver still re-checks the action even though the filter registers only this one, and the comment above the search request's DataSend still says the second argument is the action the receiver filters on, which is now literally the same constant.

The search and save handlers also share most of a try/catch shape, since both build a SendPacket, call DataSend and show the same failure message on any exception. I considered moving that into a helper. The search handler logs with Log.d before showing the message and the save handler does not, and both handlers build their packets inside the try, so any exception from building the packet is caught too. A faithful helper would need a flag or a callback for the log line, and that adds more than it removes. I'll leave those handlers alone except for the action constant.

The other code that depends on this class is CMenu, which launches it with an Intent, and a test helper in MenuTest that takes a SearchCustomer with a name and a digit string. None of the names I touch are visible to them. SetNumber keeps its public signature, the SocketRecv class and the PST_SRCHCUSTOMER_RECV method keep theirs, and the new constant and id table are private. The test should therefore keep compiling and should see the same CustomerList for the same inputs.

A test should check that every digit button reaches SetNumber with its own digit. Clicking each of the ten buttons once, in the order 1 through 9 and then 0, starting from an empty InputNumber, should leave "1234567890" as the stored digits and show Util.PhoneFormat("1234567890"). A mis-indexed table would produce a different string. A second check should click any digit button eleven times and then once more, and confirm the display does not change on the twelfth click. A third check should run a search and confirm the request reaches DataSend with the action "SUBCUSTOMERSEARCH", so the constant's value is covered as well as its use.

Overall, onCreate loses about seventy lines of repeated listener code and the action name is defined once. Every user-visible path stays the same: the digits each button adds, the display formatting, the 11-character limit, the search and save requests and their payloads, the routing of replies by SUB_TYPE, and the receiver registration on both SDK branches.

@@ -38,6 +38,13 @@
 	private ISocketAidl service;
 	private boolean bound;
 	private SocketRecv receiver;
+	/** Broadcast action used both to register the receiver and to tag requests sent to the service. */
+	private static final String SEARCH_ACTION = "SUBCUSTOMERSEARCH";
+	/** Keypad button ids, indexed by the digit each button enters. */
+	private static final int[] NUMBER_BUTTON_IDS = {
+		R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3, R.id.btnNumber4,
+		R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7, R.id.btnNumber8, R.id.btnNumber9
+	};
 	/**
 	 * Only the keypad handlers change this, and they append only the digits 0 to 9, so it never
 	 * contains formatting characters.
@@ -75,10 +82,10 @@
         // On SDK_INT 31 or higher the receiver is registered with RECEIVER_NOT_EXPORTED, so it is
         // not exported to other apps; older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= 31) {
-            registerReceiver(this.receiver, new IntentFilter("SUBCUSTOMERSEARCH"), RECEIVER_NOT_EXPORTED);
+            registerReceiver(this.receiver, new IntentFilter(SEARCH_ACTION), RECEIVER_NOT_EXPORTED);
         } 
         else {
-            registerReceiver(this.receiver, new IntentFilter("SUBCUSTOMERSEARCH"));			
+            registerReceiver(this.receiver, new IntentFilter(SEARCH_ACTION));			
         }   
     	
         edtCustomerName = (EditText)findViewById(R.id.edtCustomerName);
@@ -104,7 +111,7 @@
 				  
 				    // The second argument is the same action string the receiver filters on, so
 				    // the reply to this request reaches SocketRecv.
-				    service.DataSend(packet, "SUBCUSTOMERSEARCH");
+				    service.DataSend(packet, SEARCH_ACTION);
 				}catch(Exception ex)	{
 					Log.d("Error","Search Customer");
 					Util.NotifyMessage(SearchCustomer.this, "알림", "서버 연결에 실패했습니다.\n재연결 해주세요");
@@ -130,7 +137,7 @@
 					 packet.AddRowDelimiter();
 					 packet.Commit();
 					  
-					 service.DataSend(packet, "SUBCUSTOMERSEARCH");
+					 service.DataSend(packet, SEARCH_ACTION);
 				}catch(Exception ex)	{
 					Util.NotifyMessage(SearchCustomer.this, "알림", "서버 연결에 실패했습니다.\n재연결 해주세요");
 				}
@@ -153,87 +160,17 @@
 			}
         });
         
-        Button btnNumber1 = (Button)findViewById(R.id.btnNumber1);
-        btnNumber1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				SetNumber(1);
-			}
-		});
-        
-        Button btnNumber2 = (Button)findViewById(R.id.btnNumber2);
-        btnNumber2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				SetNumber(2);
-			}
-		});
-        
-        Button btnNumber3 = (Button)findViewById(R.id.btnNumber3);
-        btnNumber3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				SetNumber(3);
+        // Keypad digits: the button at index d of NUMBER_BUTTON_IDS enters digit d.
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+        	final int digit = i;
+        	Button btnNumber = (Button)findViewById(NUMBER_BUTTON_IDS[i]);
+        	btnNumber.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-        
-        Button btnNumber4 = (Button)findViewById(R.id.btnNumber4);
-        btnNumber4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				SetNumber(4);
-			}
-		});
-        
-        Button btnNumber5 = (Button)findViewById(R.id.btnNumber5);
-        btnNumber5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				SetNumber(5);
-			}
-		});
-        
-        Button btnNumber6 = (Button)findViewById(R.id.btnNumber6);
-        btnNumber6.setOnClickListener(new View.OnClickListener() {
- 			
- 			public void onClick(View v) {
- 				SetNumber(6);
- 			}
- 		});
-        
-        Button btnNumber7 = (Button)findViewById(R.id.btnNumber7);
-        btnNumber7.setOnClickListener(new View.OnClickListener() {
- 			
- 			public void onClick(View v) {
- 				SetNumber(7);
- 			}
- 		});
-        
-        Button btnNumber8 = (Button)findViewById(R.id.btnNumber8);
-        btnNumber8.setOnClickListener(new View.OnClickListener() {
- 			
- 			public void onClick(View v) {
- 				SetNumber(8);
- 			}
- 		});
-        
-        Button btnNumber9 = (Button)findViewById(R.id.btnNumber9);
-        btnNumber9.setOnClickListener(new View.OnClickListener() {
- 			
- 			public void onClick(View v) {
- 				SetNumber(9);
- 				
- 			}
- 		});
-        
-        Button btnNumber0 = (Button)findViewById(R.id.btnNumber0);
-        btnNumber0.setOnClickListener(new View.OnClickListener() {
- 			
- 			public void onClick(View v) {
- 				SetNumber(0);
- 			}
- 		});
+				public void onClick(View v) {
+					SetNumber(digit);
+				}
+			});
+        }
         
         Button btnNumberClear = (Button)findViewById(R.id.btnNumberClear);
         btnNumberClear.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +292,7 @@
 		public void onReceive (Context context, Intent intent) {
 			
 			// Checks the action again even though the filter registers only this action.
-			if(intent.getAction().equals("SUBCUSTOMERSEARCH"))	{
+			if(intent.getAction().equals(SEARCH_ACTION))	{
 				
 				Bundle extras = intent.getExtras();
 				RecvPacket Data = extras.getParcelable("DATA");
